The real-name information screen can leave the user stuck. When a submit comes back with a "0" quota and the birth date check fails, the user is told "登记失败,请认真填写信息", but the update button stays disabled, so the corrected form cannot be sent. The same happens after an empty submit reply, and when a submit stops before any request goes out. An empty reply to the template request also leaves the loading dialog open for good. In all these cases the user should get a usable screen back. What is cached and which dialogs follow an accepted submit must stay as they are.

The update button on this screen works as a lock. updateInfo disables it, and the present comment there says that only a failed submit turns it back on. That rule is too narrow, because a submit has more endings than "failed" and "moved on". I want to go through the endings that leave the user looking at the form and make sure each one gives the button back.

The clearest case is the rejection. Both noOCRAction and witchOCRAction show "登记失败,请认真填写信息" when loanMoney is "0" and isTheRightAge returns true for the entered birth date. The message asks the user to fill in the form carefully, which only makes sense if they can send it again. Neither branch touches the button, and updateInfo has already disabled it. The server reply counts as a success, so the failed-submit path does not run either.

Take a reply with success true and loanMoney "0", and a birth date for which isTheRightAge returns true. Under the present lines witchOCRAction shows the toast and returns, nothing is cached, and the button remains disabled. The user corrects the date and has nothing to press. Under the new lines the toast appears, nothing is cached, and the button is enabled, so a second press starts a fresh submit.

For contrast, take loanMoney "5000" with the same birth date. Today both methods go straight to saving mapSave, because the age check matters only for "0". That has to hold afterwards too. The button stays disabled there, and rightly so, since the flow goes on to the ID-card prompt or the quota dialog and the form is finished with.

The second case is an empty reply to the submit. The null branch closes the loading dialog, logs and returns true, and its own comment admits that the button is left disabled. From the user's side nothing was registered and nothing was said, so this is a failed submit in all but name. Turning the button back on next to the cancel call is enough. I leave the return value alone, since the request layer probably reads it.

The third case is in updateInfo itself. It disables the button first and only then asks whether a request may go out. If the loading dialog has no owner activity, the method returns with the button off and no reply on its way that could turn it on again. The order is simply wrong: the button should be disabled once both checks have passed, just before the dialog is shown.

Moving that call also affects the check for a dialog that is already showing, so I want to be sure double submits are still dropped. When a submit is running, the button was disabled by that submit and the second call returns before touching it. The outcome is the same as now. The only difference is that a dropped call no longer changes the button itself, which is what I want, because the running request owns that state.

The fourth case is earlier in the life of the screen. When the template request gets a null reply, the handler logs and returns before it reaches the cancel call, and the present comment says so. The loading dialog is not cancelable, so an open one blocks the whole screen, including the way back. Closing it in that branch gives the user at least the option of leaving. No form is built from an empty reply, so there is no button to consider there.

For the rejection I could add one setUpdateCanClick(true) call beside each toast. That would work, but the same condition is written in two shapes: noOCRAction nests it inside an if/else with a negated age check, while witchOCRAction returns early. That duplication is how both copies came to miss the same step. I prefer one private method, rejectZeroQuota, that decides, shows the message, restores the button and tells the caller whether to stop.

Its condition needs care, because the name isTheRightAge suggests the opposite of how it is used: true is the failing result. The method returns false when loanMoney is not "0" or when isTheRightAge returns false, and rejects otherwise. The quota is still tested first, so the birth date is read only for "0", exactly as in both present methods.

With the early return in place, the two halves of noOCRAction become identical. Each one loops over mapSave, sets idCertified to "1" when HasNotCertification is true, and calls showToPayUser. They collapse into one sequence in the same order. witchOCRAction has the same loop, so I put it in saveSubmittedInfo and call it from both places. The idCertified write stays in noOCRAction alone, because witchOCRAction reads that cached value right afterwards to choose between the prompt and the quota.

A "0" quota with isTheRightAge returning false is the combination most easily broken by this reshaping. Today it is accepted: values are cached and the quota dialog opens with "0". Under the new lines rejectZeroQuota returns false for it, so the saving and the dialog follow as before.

Callers need no adjustment. The update button's listener runs checkCanSend and then calls updateInfo(false), and both keep their signatures. A retry after a rejection therefore passes the same completeness check as the first attempt. Several comments do become false, namely the one on mapSave that names who copies it to the cache, the one on loanMoney, and those describing the disabled button, so I reword them along with the code.

Tests should pin the button state after each ending: enabled after a "0" quota with isTheRightAge true on both the ID-checked route and the ordinary one, and enabled after a null submit reply. They should also check that the rejected case writes nothing from mapSave to the cache, that "0" with isTheRightAge false still caches and opens the quota dialog, and that a null template reply closes the loading dialog. A second submit while the dialog is showing should still send nothing.

@@ -79,7 +79,7 @@
 
     /**
      * Values to persist locally once a submit succeeds; each sendMap call clears and refills it,
-     * and noOCRAction and witchOCRAction copy it into the SPUtils cache.
+     * and saveSubmittedInfo copies it into the SPUtils cache.
      */
     private Map<String, String> mapSave = new HashMap<>();
     //用户贷款额度
@@ -168,8 +168,10 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) throws JSONException {
-                // A null reply returns before cancel below, so the loading dialog stays open.
+                // An empty reply builds no form, so only the dialog closes; it is not cancelable,
+                // and left open it would block the way back as well.
                 if (response == null) {
+                    loadingDialog.cancel();
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                     return true;
                 }
@@ -435,16 +437,17 @@
         if (llCustomerUserInfoBottom == null) {
             return;
         }
-        // The update button stays disabled from here on; only a failed submit turns it back on.
+        // A showing loading dialog means a request is already running, so this submit is dropped
+        // and the button is left as that request set it.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        if (loadingDialog.getOwnerActivity() == null) {
+            return;
+        }
+        // Disabled only once the request is about to go out; a failed, empty or rejected submit
+        // turns it back on, because the user is then still on the form.
         llCustomerUserInfoBottom.setUpdateCanClick(false);
-        // A showing loading dialog means a request is already running, so this submit is dropped
-        // and the button stays disabled.
-        if (loadingDialog.isShowing()) {
-            return;
-        }
-        if (loadingDialog.getOwnerActivity() == null) {
-            return;
-        }
         loadingDialog.show();
         String url = getResources().getString(R.string.base_url) +
                 getResources().getString(R.string.url_credit_identity_certify_and_credit);
@@ -458,15 +461,16 @@
             @Override
             public boolean onJsonResponse(JSONObject response) {
                 if (response == null) {
-                    // A null reply closes the dialog but leaves the update button disabled.
+                    // An empty reply registers nothing, so it counts as a failed submit and the
+                    // user may press update again.
                     loadingDialog.cancel();
+                    llCustomerUserInfoBottom.setUpdateCanClick(true);
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                     return true;
                 }
                 loadingDialog.cancel();
                 if (response.optBoolean("success", false)) {
-                    // Kept as a string; noOCRAction and witchOCRAction treat "0" differently from
-                    // other amounts.
+                    // Kept as a string; rejectZeroQuota treats "0" differently from other amounts.
                     loanMoney = response.optString("loanMoney");
                     // After a returned ID check, or in a version without certification, the values
                     // are saved and the quota shown; otherwise witchOCRAction may still ask for an
@@ -505,43 +509,54 @@
      * 无需身份证识别时保存信息并显示额度
      */
     private void noOCRAction() {
-        // For a quota of "0", values are saved only when isTheRightAge returns false for the
-        // entered birth date. Any other quota saves at once. Saving caches every mapSave entry,
-        // sets idCertified to "1" when no certification applies, then shows the quota dialog.
-        if ("0".equals(loanMoney)) {
-            if (!CheckYearUtils.isTheRightAge(llCustomerUserInfoTop.getBirthData())) {
-                for (String s : mapSave.keySet()) {
-                    SPUtils.saveStringToCache(s, mapSave.get(s));
-                }
-                if (BankResFactory.getInstance().HasNotCertification()) {
-                    SPUtils.saveStringToCache("idCertified", "1");
-                }
-                showToPayUser(loanMoney);
-            } else {
-                ToastUtils.getInstance().showMessage("登记失败,请认真填写信息");
-            }
-        } else {
-            for (String s : mapSave.keySet()) {
-                SPUtils.saveStringToCache(s, mapSave.get(s));
-            }
-            if (BankResFactory.getInstance().HasNotCertification()) {
-                SPUtils.saveStringToCache("idCertified", "1");
-            }
-            showToPayUser(loanMoney);
-        }
-    }
-
-    private void witchOCRAction() {
-        // A "0" quota with isTheRightAge true shows the failure toast and caches nothing; for
-        // example loanMoney "5000" always goes on to save.
-        if (("0".equals(loanMoney) && CheckYearUtils.isTheRightAge(llCustomerUserInfoTop.getBirthData()))) {
-            ToastUtils.getInstance().showMessage("登记失败,请认真填写信息");
-            return;
-        }
-
+        // A rejected submit stops here with the form usable again. Any other submit caches every
+        // mapSave entry, sets idCertified to "1" when no certification applies, then shows the
+        // quota dialog.
+        if (rejectZeroQuota()) {
+            return;
+        }
+        saveSubmittedInfo();
+        if (BankResFactory.getInstance().HasNotCertification()) {
+            SPUtils.saveStringToCache("idCertified", "1");
+        }
+        showToPayUser(loanMoney);
+    }
+
+    /**
+     * 额度为0且出生日期校验不通过时提示登记失败,并恢复更新按钮,以便用户修改后重新提交
+     *
+     * @return true代表本次提交被拒绝,调用方不再继续
+     */
+    private boolean rejectZeroQuota() {
+        // isTheRightAge returning true is the failing result here. The birth date matters only for
+        // a quota of "0"; for example loanMoney "5000" is never rejected.
+        if (!"0".equals(loanMoney) ||
+                !CheckYearUtils.isTheRightAge(llCustomerUserInfoTop.getBirthData())) {
+            return false;
+        }
+        ToastUtils.getInstance().showMessage("登记失败,请认真填写信息");
+        // The message asks the user to correct the form, so the button that updateInfo disabled
+        // has to work again.
+        llCustomerUserInfoBottom.setUpdateCanClick(true);
+        return true;
+    }
+
+    /**
+     * 提交成功后将mapSave中的信息保存到本地缓存
+     */
+    private void saveSubmittedInfo() {
         for (String s : mapSave.keySet()) {
             SPUtils.saveStringToCache(s, mapSave.get(s));
         }
+    }
+
+    private void witchOCRAction() {
+        // A rejected submit caches nothing and opens no ID-card prompt.
+        if (rejectZeroQuota()) {
+            return;
+        }
+
+        saveSubmittedInfo();
 
         // Unless the cache holds "1" (default "0"), the ID-card prompt opens with back and outside
         // taps blocked; otherwise the quota shows directly.
